After the SMS code has been sent, the bind-card form leaves the user to tap into the code field, and then to leave the keyboard and find the next-step button. Please let people finish this step from the keyboard: once the code is sent, typing should go to the code field, and the keyboard's Done key there should submit under the same conditions as the next-step button.

When a code has been sent, showSuccess stores the send time and posts the first countdown tick, and that is where it stops. Nothing there touches the input focus, so the cursor stays wherever the user had it, probably in the phone field or one of the others filled in beforehand. Submission hangs on a button click listener that first insists on the agreement box and then calls submitAuthCode. The user therefore makes two extra trips on a form whose last input is a short code: one into the field, one out of the keyboard to the button.

I want to cover both ends of that step. In showSuccess I request focus for authCodeEdit after the tick is posted, but only when the field is actually shown. Checking isShown rather than the field's own visibility matters, because it also takes the parents into account, and the row holding the code can probably be hidden for channels that need no SMS code. I leave the field's text alone, since a fast message could let someone type the code before the success callback arrives. I also do not force the keyboard open: the focus request moves the cursor, and a keyboard that is already up simply follows it.

For the Done key, I set the IME action on authCodeEdit and have its editor listener call nextButton.performClick. Calling submitAuthCode directly would be shorter, but it would skip the agreement check, which lives in the click listener, and copying that check would give two places to keep in step. One trap is that performClick runs the listener even on a disabled view, so the keyboard path has to ask nextButton.isEnabled first. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard.

Take a user whose cursor is in the phone field when the send succeeds. Today it stays there; afterwards it is in the code field. If they type 123456 and press Done with the button enabled and the box ticked, the present code has no submission tied to that key, while the new listener reaches submitAuthCode exactly as a tap would. With the box unticked, Done produces the existing agreement toast and submits nothing. With the button disabled, Done only closes the keyboard.

The action key appears only on a single-line field, so the layout's input type for the code field still has to be checked on a device. BindSzActivity obtains the fragment through newInstance or the fragment manager and needs no change. A test should pin down that focus moves on showSuccess when the field is shown and does not when its row is hidden, that Done submits once with the button enabled, and that it submits nothing with the button disabled or the box unticked.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -256,6 +258,11 @@
         SpUtils.put(getActivity(),"bind_card_auth_code_get_time",System.currentTimeMillis());
         Message msg = timerHandler.obtainMessage(1);
         timerHandler.sendMessage(msg);
+        // The code is the next thing to type. isShown also covers a hidden SMS-code row, which
+        // must not take the focus.
+        if(authCodeEdit.isShown()) {
+            authCodeEdit.requestFocus();
+        }
     }
 
     public static BindCardFirstFragment newInstance(){
@@ -440,6 +447,21 @@
                     return;
                 }
                 submitAuthCode();
+            }
+        });
+
+        // Done on the code field acts as a tap on nextButton, so the agreement check above applies
+        // to both.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
             }
         });
 
